The overdue price-adjustment check can skip an order entirely or warn about it twice. An order's age is measured in milliseconds at the moment its row is examined, so a daily run that starts a little earlier or later, or reads rows at a different speed, moves the limits. Orders should be selected by calendar days: with a count of 3, exactly those whose first task was created three dates before the date the run started, whatever the time of day. Some warnings will therefore arrive up to a day sooner than now. Message content and handling of unusable rows stay unchanged.

The selection works on elapsed milliseconds. For every row, the filter turns the day count into a start limit, reads the system clock, subtracts the create time of the first task instance, and keeps the order when the result is at or above the start limit and below a limit one day higher. The window is exactly 86,400,000 ms wide, which only makes sense if the check runs once a day and each order is meant to fall into the window on one run. That daily schedule is an inference, but the width says it strongly.

The trouble is that a window exactly one day wide needs samples exactly one day apart, and nothing guarantees that. The clock is read inside the lambda, once per row, after however many page queries have already gone by. So the moment at which a given order is judged depends on when the job was triggered, how quickly the queries answered, and where the row sits in the list. If two judgements of one order are more than 24 hours apart, both can miss; if they are less than 24 hours apart, both can hit.

Take an order whose first task was created on 10 June at 02:00:02, with the count "3" and a run around 02:00. On 13 June its row is examined at 02:00:01, so its age is 259,199,000 ms, one second under the lower limit of 259,200,000, and it is dropped. On 14 June the row is reached at 02:00:04, the age is 345,602,000 ms, and that is past the upper limit of 345,600,000. It is dropped again, and from then on it only gets older. No warning is ever sent for it.

The opposite case is just as easy to reach. With the same create time, suppose the row is examined at 02:00:05 on 13 June: the age is 259,203,000 ms and the order is kept. On 14 June it is examined at 02:00:01, the age is 345,599,000 ms, still below the upper limit, and it is kept a second time. The people responsible get the same three-day message on two days in a row, the second time for an order that is practically four days old.

A few seconds affect few orders, but a delayed run affects many. If one run happens at 02:00 on 13 June and the next only at 09:00 on 14 June, every order created on 10 June after 02:00 and up to 09:00 is too young for the first run and too old for the second. Seven hours of orders lose their warning without a log line or an exception to show it. That makes this worth fixing at the level of the rule.

The smallest repair would be to read the clock once per run and compare every row with that value. It makes one run consistent with itself, but the gap between two runs still varies with the trigger time, so the late run above would lose the same seven hours. Widening the window is no better, because it swaps missed orders for repeated ones. Remembering which orders have been warned would work, but it needs storage that this job does not appear to have, which is far more than the problem calls for.

Counting calendar days removes the dependence on the time of day. An order created on 10 June is three days old on 13 June from the first minute to the last, two on the 12th and four on the 14th. As long as there is one run per date, each order that is still in the list matches on exactly one of them. Running the 10 June example through the new rule, the difference is 3 on 13 June and the order is kept, and 4 on 14 June and it is dropped, whichever second its row is reached.

This does shift when some orders are warned, and I want that to be deliberate. An order created on 10 June at 23:00 and examined on 13 June at 02:00 is 183,600,000 ms old, so today it is dropped and picked up on 14 June at 270,000,000 ms. Under calendar days it is selected on 13 June, one run sooner. The alternative of never warning before the full number of hours would delay other orders by a day instead. Counting dates is the plainer reading of a message that says a number of days.

The date of the run has to be fixed at the start. If the filter asked for today's date per row, a run that begins shortly before midnight and is still reading pages afterwards would judge its first rows against one date and its last rows against the next, which is the same defect in smaller form. So the handler reads the date once, before the query method is called, and passes it down. The query method is private, so giving it a second parameter affects nobody outside the class.

For the difference itself I use ChronoUnit.DAYS between two LocalDate values. Period would be a trap here, since its day field leaves out whole months and an order from exactly one month and three days ago would look three days old. Both dates come from the system default time zone: LocalDate.now() uses it implicitly and the create time is converted with it explicitly. The create times are probably parsed in that same zone, so the two sides agree. Days of 23 or 25 hours also stop mattering once dates are compared.

The separate branches for "3" and "5" go away with the window. They give four and six days as the upper limit, which is precisely what the fallback gives by adding one day to the start, so they never made any difference. With an equality on the day difference there is no upper limit left to choose. The count "0" selects orders created on the run date itself, where the present code takes the last 24 hours, and that follows the same rule as every other count.

Some behaviour around the comparison must stay as it is. The day count is still parsed before anything else is looked at, so a non-numeric value fails on the first row examined with the same exception, and an empty list still does not trigger it. An order with no task instances, or whose first one has no create time, is still left out. The log line for a kept order keeps its text and arguments. I move the whole decision into its own method, because it then reads as one rule separate from the paging.

There is one effect at the changeover. An order created later in the day than the usual run time is selected one date sooner under the new rule, so if the old rule skips it on the last run before the switch, the new rule finds it at four days on the next run and passes over it. That concerns one day's worth of orders per count, once. I prefer to accept it over carrying a transitional rule in the code. Running the check twice on one date still warns twice, as it can today.

A test should go through the public method with the query function mocked and create times derived from today's date. For the count "3", an order from three dates ago at 00:00 and another from the same date at 23:59:59 should both produce a message, while one from four dates ago at 23:59:59 and one from two dates ago at 00:00 should not. That pins both edges regardless of when the test runs, apart from a run that straddles midnight. Rows without a task or a create time should stay excluded, and "5" deserves the same edges.

@@ -1,9 +1,10 @@
 /*
  * Finds sale orders in tache state A0002 whose first task instance was created a given number of
- * days ago, and sends each one an adjust-price warning message. dealOverTimeAdjustPrice passes the
- * request's shardingParameter, a day count held as text, to qrySaleOrderList. qrySaleOrderList
- * runs one counting query and then one query per page through the general query function, keeping
- * only orders inside the day window. For each kept order the handler looks up users holding a role
+ * calendar days ago, and sends each one an adjust-price warning message. dealOverTimeAdjustPrice
+ * passes the request's shardingParameter, a day count held as text, and the date of the run to
+ * qrySaleOrderList, which runs one counting query and then one query per page through the general
+ * query function, keeping only orders due on that date. For each kept order the handler looks up
+ * users holding a role
  * in the order's organization, builds the receiver list and hands a message map to the
  * send-message function. The response object is returned empty whatever was sent.
  */
@@ -27,6 +28,10 @@
 import com.zenronix.dyc.selfrun.order.bo.DycUocSalOrderListQryRspBO;
 import com.zenronix.dyc.selfrun.order.bo.DycUocSaleOrderInfoBO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,7 +77,10 @@
     @PostMapping("dealOverTimeAdjustPrice")
     public DycUocOverTimeToAdjustPriceRspBo dealOverTimeAdjustPrice(@RequestBody DycUocOverTimeToAdjustPriceReqBo reqBo) {
         log.info("未调价核实入参" + reqBo.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBo.getShardingParameter());
+        // The date is read once, so a run that passes midnight still judges every order against the
+        // day it started on.
+        LocalDate runDate = LocalDate.now();
+        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBo.getShardingParameter(), runDate);
         for (DycUocSaleOrderInfoBO obj : dycUocSaleOrderInfoBOS) {
             try {
                 Map<String, Object> map = new HashMap<>();
@@ -125,12 +133,12 @@
     }
 
     /**
-     * Builds the full order list for the day window. With recordsTotal 25 the page count is 25/10
+     * Builds the full list of orders due on runDate. With recordsTotal 25 the page count is 25/10
      * rounded up, which is 3, so pages 1 to 3 are fetched; with 0 no page is fetched and the list
      * is empty. The same request objects are reused, and only pageNo and the count flag change
      * between calls.
      */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time) {
+    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time, LocalDate runDate) {
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -152,44 +160,38 @@
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
             List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter((obj) -> {
-                // Converts the day count to milliseconds: "3" gives 3 × 86,400,000 = 259,200,000
-                // ms. A non-numeric value throws here on the first row filtered, which ends the
-                // whole call.
-                Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000L;
-                Long nowMills = System.currentTimeMillis();
-                // Only the first task instance's create time is used. An order with no task
-                // instances, or whose first task has no create time, is left out.
-                if (CollectionUtils.isEmpty(obj.getBusiTaskInstBos()) || null == obj.getBusiTaskInstBos().get(0).getCreateTime()) {
-                    return false;
-                }
-                Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
-
-                Long endTime;
-                // The upper bound is one day above the start for "3" and "5" (4 and 6 days). Any
-                // other value also uses one day above the start.
-                if ("3".equals(time)) {
-                    endTime = 4 * 24 * 60 * 60 * 1000L;
-                } else if ("5".equals(time)) {
-                    endTime = 6 * 24 * 60 * 60 * 1000L;
-                } else {
-                    endTime = startTime + 24 * 60 * 60 * 1000L;
-                }
-                // Age of the order since its first task was created. For example, an order created
-                // 3.5 days ago with time "3" gives 302,400,000 ms, which lies inside [259,200,000,
-                // 345,600,000), so the order is kept; the lower bound is inclusive and the upper
-                // exclusive.
-                Long duration = nowMills - createTime;
-
-                if (startTime <= duration && duration < endTime) {
-                    log.info("订单：{} +  超时: + {} + 天未调价核实", obj.getSaleOrderNo(),time);
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
+            saleOrderInfoBOList = saleOrderInfoBOList.stream()
+                    .filter(obj -> isDueOn(obj, time, runDate))
+                    .collect(Collectors.toList());
             uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
         }
         return uocSaleOrderInfoBOList;
     }
+
+    /**
+     * Tells whether the order's first task was created exactly the given number of calendar days
+     * before runDate. The time of day plays no part, so with one run per date an order is due on
+     * one run only, even when the runs start at different times. For example, with time "3" an
+     * order created at any time on 10 June is due on 13 June, and not on 12 or 14 June.
+     */
+    private boolean isDueOn(DycUocSaleOrderInfoBO obj, String time, LocalDate runDate) {
+        // A non-numeric value throws here on the first row filtered, which ends the whole call.
+        long dueDays = Long.parseLong(time);
+        // Only the first task instance's create time is used. An order with no task instances, or
+        // whose first task has no create time, is left out.
+        if (CollectionUtils.isEmpty(obj.getBusiTaskInstBos()) || null == obj.getBusiTaskInstBos().get(0).getCreateTime()) {
+            return false;
+        }
+        // The create time is read in the system time zone, the same one that runDate is taken in.
+        LocalDate createDate = Instant.ofEpochMilli(obj.getBusiTaskInstBos().get(0).getCreateTime().getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        // Counts whole dates across month ends: 30 May to 2 June is 3 days.
+        if (ChronoUnit.DAYS.between(createDate, runDate) == dueDays) {
+            log.info("订单：{} +  超时: + {} + 天未调价核实", obj.getSaleOrderNo(),time);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
